When a portal data source fails, for example on a brief connection loss, its updates stop for good and the client can only leave the portal and open it again. Let the screen load the portal data afresh in place, keeping what is already loaded.

The five repository flows start once, in the init block, and nothing starts them again. Each goes through catch, which hands the error to markUnavailable and then lets the flow complete. So a source that throws once is finished for the lifetime of the object, even when the cause is gone a second later. The only remedy is to build a new ClientPortalViewModel, which also throws away its state, any staged document included.

I want a public reload that starts all five flows again. An automatic retry operator on each flow is the other obvious route, but it would hide the failure or loop on a permanent one, such as a session without portal access. I also don't make reload depend on the available flag, since one failed flow can sit beside healthy ones. The start-up code moves into a function that takes the scope to launch in, and init calls it, so creation behaves as it does today.

Restarting must not leave two collectors on one source, so the observers get a scope of their own, which reload cancels first. Cancelling the main scope would be wrong: it would also kill a submission in progress and block every later launch. The new scope's supervisor job is a child of the main one, so cancelling the main scope still stops the observers, and one failing flow still doesn't take the others down. Reload sets loading to true and clears the message, so an old error doesn't linger; lists and the staged file stay.

Say the case flow throws with the message "timeout" and would deliver cases 3 and 7 on a second collection. Today markUnavailable receives "timeout" and those cases never arrive. With reload, the flow is collected again and both reach the state. A test should pin that down, and also that two reloads leave a single active collector per source and that a pending submission survives. The screen still needs a control that calls reload.

@@ -1,6 +1,6 @@
 /*
- * Keeps the client portal screen state in one StateFlow. Five repository flows, started when the
- * object is created, feed it, and user actions that stage, submit or authorize documents update
+ * Keeps the client portal screen state in one StateFlow. Five repository flows, started on
+ * creation and on reload, feed it, and user actions that stage, submit or authorize documents update
  * it. Every collector and action replaces the state with a copy that changes only its own fields,
  * so values set by other sources survive. A flow that throws marks the portal unavailable and
  * shows the error text, or a fixed message when the error has none. Work runs on the main
@@ -14,6 +14,7 @@
 import com.galtator.app.ui.model.ClientPortalUiMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +34,27 @@
     private val _state = MutableStateFlow(SecureClientPortalUiState())
     val state: StateFlow<SecureClientPortalUiState> = _state
 
+    private var observers: CoroutineScope = newObserverScope()
+
     init {
+        observePortal(observers)
+    }
+
+    /**
+     * Starts every portal flow afresh, so one that ended with an error runs again. Loaded lists,
+     * the staged file and running actions are left alone.
+     */
+    fun reload() {
+        observers.cancel()
+        _state.value = _state.value.copy(loading = true, message = null)
+        observers = newObserverScope()
+        observePortal(observers)
+    }
+
+    private fun newObserverScope(): CoroutineScope =
+        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+
+    private fun observePortal(scope: CoroutineScope) {
         scope.launch {
             repository.observeCurrentPortalCases()
                 .catch { error -> markUnavailable(error.message ?: "پرتال موکل برای جلسه جاری در دسترس نیست.") }
